What the app knows about each capture type is scattered over WatermarkUtils. The title, the style id and the answers to the project, basic, photo, inspection, sanitation, time, location and mode checks each sit in their own list of bare ids or titles. Nobody can see at a glance what one type permits, and adding a type means finding every list, where a missed one silently gives a wrong answer. Describe each capture type in one place and have all these checks answer from it. Every existing method must keep its signature and its current result, including for unknown ids.

The rules for a capture type are written by question, not by type. `getTypeName` maps ids 0 to 14 to titles, `getStyleForType` maps a few ids to style strings, and `isProjectType`, `isBasicType`, `isPhotoType`, `isInspectionType`, `isTimeAllowed`, `isLocationAllowed` and `isModeAllowed` each carry their own chain of comparisons on `configId`. `isSanitationTask` does the same with titles, repeating four strings that `getTypeName` already holds.

To learn what type 13 does, I have to read all of those bodies. It is titled 设施保养, it is a project, photo and inspection type, its title passes `isSanitationTask`, it allows the mode area, and it denies time and location. None of that is stated in one place. The comments partly make up for this, for example by noting which photo ids also satisfy `isInspectionType`, but such notes have to be maintained by hand as well.

The real cost appears when a type is added or changed. A new id 15 compiles without touching anything, and every chain that forgets it quietly answers false, `getTypeName` gives an empty title and `getStyleForType` gives "1". `isModeAllowed` is the odd one out: it is a deny list, so a forgotten id is allowed there. Nothing tells the author which of these answers were intended.

So I want the data turned around: one entry per capture type, holding its id, title, style and flags, with the public methods reduced to lookups. A private enum, `CaptureType`, suits this well. The set is closed, each entry gets a readable name, and Kotlin's named arguments let an entry say `isPhoto = true` instead of a row of anonymous booleans. Being private, it adds nothing to what other files can call.

The code also suggests a smaller step, which is to turn each chain into a named set such as a set of photo ids. That would shorten the bodies, but it would leave the knowledge split by question, and a new type would still need a visit to every set. Deriving one check from another, say photo from inspection, is worse, because the groups only overlap: ids 10, 11 and 12 are inspection types but not photo types.

The defaults in the constructor matter. All flags default to false except `allowsMode`, which defaults to true, and the style defaults to "1". These are the same answers an id outside the table gets today, so an entry that gives only an id and a title behaves as an unlisted id does now, apart from having a title. Entries then state only what is special about them, which keeps the table readable.

Ids outside 0 to 14 need care, because an enum lookup has nothing to return for them. `CaptureType.of` returns null in that case and each method supplies its own answer. For the boolean checks that are allow lists, comparing the nullable flag with true gives false. `isModeAllowed` must fall back to true, `getTypeName` to an empty string and `getStyleForType` to "1". Throwing on an unknown id would be stricter, but it would change what callers get, so I rule it out.

Take id 8 as a worked example. Under the present chains `getTypeName(8)` is 道路巡检, `getStyleForType(8)` is "4", and the time, mode, project, photo and inspection checks are true when the status is not closed, while the basic and location checks are false. The `ROAD` entry carries style "4", the project, photo, inspection and time flags and the default mode flag, so every one of those answers is the same after the change.

Take id 99 as the other example. Today it is not a photo, project or inspection type, its title is empty, its style is "1", and `isModeAllowed(false, 99)` is true because 99 is not among the denied ids 1, 4 and 7. With the table, `of(99)` is null, the allow-list checks give false, and the three fallbacks give the empty title, "1" and true. The result is identical, and a negative id such as -1 follows the same path.

The basic types and the types that allow a location are the same ids, 0, 1 and 2, and it is tempting to fold them into one flag. I keep `isBasic` and `allowsLocation` separate. The watermark settings code uses `isBasicType` to decide whether the on-site switch applies, whereas `isLocationAllowed` decides whether coordinates can be edited. Those are different questions that merely agree today, and a future type should be able to answer them differently.

The `isCloseStatus` parameter stays outside the table. It is a property of the call and not of the capture type, so the early return in `isTimeAllowed`, `isLocationAllowed` and `isModeAllowed` remains ahead of the lookup. A closed status therefore still yields false for every id, including unknown ids in `isModeAllowed`, where the fallback would otherwise say true.

`isSanitationTask` is keyed by title, so it needs a second lookup, `ofTitle`, which matches the whole string exactly as the present comparisons do. "市政绿化" finds the entry with id 11 and returns true. "清洁保养" finds id 9, whose sanitation flag is unset, and returns false, just as it fails all four comparisons now. Text that is no type title at all finds nothing and gives false, and the guard for an empty title stays where it is. The four titles no longer have to be kept in step with `getTypeName` by hand.

Looking up by id goes through a map built once in the enum's companion. These checks probably run while list rows are bound, so I prefer that to calling `values()` each time, which copies the array on every call. The title lookup can use a map in the same way. The one weakness of `associateBy` is that a duplicate id or title silently lets the later entry win, so the comment on the table has to say that both must be unique.

A test should pin the complete present behaviour before anything moves: for each id from -1 to 15, the title, the style and the seven boolean checks, with the three status-aware checks run under both values of `isCloseStatus`. It should also pass every title, an empty string and one unrelated string to `isSanitationTask`. The expected values belong in the test as literals, because computing them from the table would only compare it with itself. The header comment, which calls the checks fixed membership tests over the ids, has to describe the table instead.

@@ -1,8 +1,9 @@
 /*
  * Maps the string and integer codes of watermark settings to labels, coordinate system tags, date
  * patterns and typefaces, and answers which capture types allow which watermark items. Capture
- * types are integer config ids 0 to 14, named by getTypeName. The is...Type and is...Allowed
- * methods are fixed membership tests over those ids, and isItemVisible routes item titles to the
+ * types are integer config ids 0 to 14, each described by one CaptureType entry and named by
+ * getTypeName. The is...Type and is...Allowed methods read their answers from those entries, with
+ * a fixed answer for ids that have no entry, and isItemVisible routes item titles to the
  * time and location tests. Several mappings fall back to a default for unknown codes, while
  * getTypeName and getDateLabel return an empty string. getCoordinateSystem, and
  * getDefaultCoordinateSystem through it, read a saved preference or App.channelId; the rest
@@ -25,6 +26,85 @@
  * - 拍摄类型判断
  */
 object WatermarkUtils {
+
+    // ==================== 拍摄类型定义 ====================
+
+    /**
+     * 默认水印样式id
+     */
+    private const val DEFAULT_STYLE = "1"
+
+    /**
+     * 拍摄类型表
+     *
+     * 每个拍摄类型对应一项,新增类型时只需在此添加
+     */
+    // Ids and titles must both be unique, because the lookups below keep only the last duplicate.
+    // The defaults equal the answers the public methods give for an id without an entry, so each
+    // entry states only what sets its type apart.
+    private enum class CaptureType(
+        val id: Int,
+        val title: String,
+        val style: String = DEFAULT_STYLE,
+        val isBasic: Boolean = false,
+        val isProject: Boolean = false,
+        val isPhoto: Boolean = false,
+        val isInspection: Boolean = false,
+        val isSanitation: Boolean = false,
+        val allowsTime: Boolean = false,
+        val allowsLocation: Boolean = false,
+        val allowsMode: Boolean = true
+    ) {
+        ON_SITE(
+            0, "现场拍照",
+            isBasic = true, isPhoto = true, allowsTime = true, allowsLocation = true
+        ),
+        ATTENDANCE(
+            1, "考勤打卡",
+            isBasic = true, isPhoto = true, allowsLocation = true, allowsMode = false
+        ),
+        ENGINEERING(
+            2, "工程水印",
+            isBasic = true, isProject = true, isPhoto = true,
+            allowsTime = true, allowsLocation = true
+        ),
+        BRAND(3, "品牌宣传"),
+        ANTI_THEFT(4, "防盗水印", allowsMode = false),
+        BOOKKEEPING(5, "记账"),
+        STUDY(6, "学习打卡", style = "6", allowsTime = true),
+        EPIDEMIC(7, "疫情防控", isPhoto = true, isInspection = true, allowsMode = false),
+        ROAD(
+            8, "道路巡检", style = "4",
+            isProject = true, isPhoto = true, isInspection = true, allowsTime = true
+        ),
+        CLEANING(9, "清洁保养", isProject = true, isPhoto = true, isInspection = true),
+        EXHIBITION(10, "展会宣传", isProject = true, isInspection = true),
+        GREENING(11, "市政绿化", isProject = true, isInspection = true, isSanitation = true),
+        SANITATION(12, "环卫巡查", isProject = true, isInspection = true, isSanitation = true),
+        FACILITY(
+            13, "设施保养",
+            isProject = true, isPhoto = true, isInspection = true, isSanitation = true
+        ),
+        SWEEPING(
+            14, "清扫保洁",
+            isProject = true, isPhoto = true, isInspection = true, isSanitation = true
+        );
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+            private val byTitle = values().associateBy { it.title }
+
+            /**
+             * 根据ID查找拍摄类型,未知ID返回null
+             */
+            fun of(id: Int): CaptureType? = byId[id]
+
+            /**
+             * 根据标题查找拍摄类型,未知标题返回null
+             */
+            fun ofTitle(title: String): CaptureType? = byTitle[title]
+        }
+    }
 
     // ==================== 坐标系相关 ====================
 
@@ -256,10 +336,7 @@
      */
     @JvmStatic
     fun isProjectType(configId: Int): Boolean {
-        // True for 2 and for 8 through 14, exactly the ids whose getTypeName titles appear in the
-        // comment above.
-        return configId == 2 || configId == 8 || configId == 9 || configId == 10 ||
-                configId == 11 || configId == 12 || configId == 13 || configId == 14
+        return CaptureType.of(configId)?.isProject == true
     }
 
     // ==================== 拍摄类型判断 ====================
@@ -274,19 +351,14 @@
     fun isTimeAllowed(isCloseStatus: Boolean, configId: Int): Boolean {
         // A closed status overrides the config id and hides the area for every type.
         if (isCloseStatus) return false
-        return (configId == 0 ||    // 现场拍照
-                configId == 2 ||    // 工程水印
-                configId == 6 ||    // 学习打卡
-                configId == 8)      // 道路巡检
+        return CaptureType.of(configId)?.allowsTime == true
     }
 
     @JvmStatic
     fun isBasicType(configId: Int): Boolean {
-        // This is the same id set, 0 to 2, that isLocationAllowed accepts when the status is not
-        // closed.
-        return configId == 0 ||
-                configId == 1 ||
-                configId == 2
+        // The basic types are also the ones that allow a location, but the two questions are
+        // independent, so each has its own flag.
+        return CaptureType.of(configId)?.isBasic == true
     }
 
     /**
@@ -311,9 +383,7 @@
     @JvmStatic
     fun isLocationAllowed(isCloseStatus: Boolean, configId: Int): Boolean {
         if (isCloseStatus) return false
-        return configId == 0 ||    // 现场拍照
-                configId == 1 ||   // 考勤打卡
-                configId == 2      // 工程水印
+        return CaptureType.of(configId)?.allowsLocation == true
     }
 
     /**
@@ -323,11 +393,8 @@
     @JvmStatic
     fun isModeAllowed(isCloseStatus: Boolean, configId: Int): Boolean {
         if (isCloseStatus) return false
-        // Denies ids 1, 4 and 7 and allows every other id, including ids outside 0 to 14 such as
-        // 99.
-        return configId != 1 &&    // 考勤打卡
-                configId != 7 &&   // 疫情防控
-                configId != 4      // 防盗水印
+        // Unlike the other checks, an id without an entry, such as 99, is allowed here.
+        return CaptureType.of(configId)?.allowsMode ?: true
     }
 
     // ==================== 水印样式 ====================
@@ -337,25 +404,8 @@
      */
     @JvmStatic
     fun getTypeName(configId: Int): String {
-        // Ids outside 0 to 14, negatives included, give an empty title.
-        return when (configId) {
-            0 -> "现场拍照"
-            1 -> "考勤打卡"
-            2 -> "工程水印"
-            3 -> "品牌宣传"
-            4 -> "防盗水印"
-            5 -> "记账"
-            6 -> "学习打卡"
-            7 -> "疫情防控"
-            8 -> "道路巡检"
-            9 -> "清洁保养"
-            10 -> "展会宣传"
-            11 -> "市政绿化"
-            12 -> "环卫巡查"
-            13 -> "设施保养"
-            14 -> "清扫保洁"
-            else -> ""
-        }
+        // Ids without an entry, negatives included, give an empty title.
+        return CaptureType.of(configId)?.title ?: ""
     }
 
     /**
@@ -363,14 +413,8 @@
      */
     @JvmStatic
     fun getStyleForType(type: Int): String {
-        // Ids 0 and 2 and every unlisted id share style "1": for example, id 7 gets "1" and id 8
-        // gets "4".
-        return when (type) {
-            0, 2 -> "1"
-            6 -> "6"
-            8 -> "4"
-            else -> "1"
-        }
+        // Types that name no style of their own and ids without an entry share the default style.
+        return CaptureType.of(type)?.style ?: DEFAULT_STYLE
     }
 
     @JvmStatic
@@ -378,36 +422,16 @@
         // Compares against the titles getTypeName gives ids 11 to 14, so the check is keyed by
         // title rather than id, and matching is exact.
         if (TextUtils.isEmpty(sourceTitle)) return false
-        val invalidTypes = sourceTitle == "市政绿化" ||
-                sourceTitle == "环卫巡查" ||
-                sourceTitle == "设施保养" ||
-                sourceTitle == "清扫保洁"
-        return invalidTypes
+        return CaptureType.ofTitle(sourceTitle)?.isSanitation == true
     }
 
     @JvmStatic
     fun isPhotoType(configId: Int): Boolean {
-        // True for 0, 1, 2, 7, 8, 9, 13 and 14; ids 7, 8, 9, 13 and 14 also satisfy
-        // isInspectionType.
-        return configId == 0 ||
-                configId == 1 ||
-                configId == 2 ||
-                configId == 7 ||
-                configId == 8 ||
-                configId == 9 ||
-                configId == 13 ||
-                configId == 14
-    }
+        return CaptureType.of(configId)?.isPhoto == true
+    }
+
     @JvmStatic
     fun isInspectionType(configId: Int): Boolean {
-        // True for the unbroken range 7 to 14.
-        return configId == 7 ||
-                configId == 8 ||
-                configId == 9 ||
-                configId == 10 ||
-                configId == 11 ||
-                configId == 12 ||
-                configId == 13 ||
-                configId == 14
+        return CaptureType.of(configId)?.isInspection == true
     }
 }
